Every time a day is picked, the month adapter redraws every page it has bound, even though the highlight can only appear on, or disappear from, at most two months. Surrounding code also has no way to ask which page shows a given date. It cannot scroll to the selected month or tell whether a date lies inside the range without repeating the adapter's month arithmetic.

Selection changes should redraw only the month losing the highlight and the month gaining it. The adapter should also answer "which page shows this date" and "which month is this page". When the date limits change, there must still be a clear way to redraw everything.

Today `setSelectedDay` stores the new day and calls `notifyDataSetChanged()`. The comment above that call says this is deliberate: rebinding every page clears the old highlight and draws the new one. `onDayClicked` goes through the same method, so each tap in a `MonthView` invalidates every month the RecyclerView has bound. The stable ids set up by `setHasStableIds(true)` let RecyclerView keep those views across the call, but each one is still rebound. Yet a selection change affects at most two pages. One is the month that showed the old selected day, which must now get -1. The other is the month that holds the new one.

The second gap is related. The adapter knows how to turn a position into a year and month, because `MonthViewHolder.setMonthParams` does it inline. It has no inverse. Anything that wants to scroll the list to the selected month, or check whether a date falls inside the range, would have to repeat the offset arithmetic and keep it in step with the holder. A targeted rebind needs exactly that inverse anyway, since I have to know which page the old and the new selection live on.

So I give the adapter one source of truth for the mapping. Two package-level static helpers, `monthForPosition` and `yearForPosition`, take the controller and a position and hold the exact expressions the holder uses now: `(minMonth + position) % 12` and `(position + minMonth) / 12 + getMinYear()`. The holder calls them instead of computing inline, and I move the worked example comment (November, position 3, February one year past `getMinYear()`) onto them. Making them static lets the static nested `MonthViewHolder` use them without any reference to the adapter. Public instance wrappers `getYearForPosition` and `getMonthForPosition` expose the same mapping to callers.

The inverse is `getPositionForMonth(year, month)`, computed as `(year - getMinYear()) * 12 + month - minMonth` and checked against `0 <= position < getItemCount()`. I base it on `getMinYear()` rather than `getMinDate().get(Calendar.YEAR)` on purpose. The inverse has to undo what the pages are actually bound to, and the pages use `getMinYear()`. `getItemCount` counts with the min date's YEAR field. These two probably always agree, but I follow the page arithmetic so that a round trip is exact: for any position p, `((p + m) / 12) * 12 + (p + m) % 12 - m` is p again. `getPositionForDay` wraps it for a `SelectedDay` and returns `RecyclerView.NO_POSITION` when the day is null or outside the range. NO_POSITION is -1, the same sentinel RecyclerView uses, so callers can pass the result straight to scrolling code after one check.

For the targeted rebind I can't just compute the old position from `selectedDay` at the moment a new one arrives. `selectedDay` is a public mutable field, and `SelectedDay` is itself mutable through `set` and `copyFrom`. A caller could change the current object in place and then pass that same object back to `setSelectedDay`. Looking at the object twice would then give the new month both times, and the old page would keep its stale highlight. So the adapter keeps a private `selectedPosition` that records the page showing the highlight as of the last notification. `setSelectedDay` reads that as the old position, stores the new day, works out its position, and then notifies. The old page is notified if it is still a valid position. The new page is notified only if it is valid and differs from the old one. Picking a different day in the same month therefore costs one rebind, and a pick that moves between months costs two.

The validity check on the old position matters. If the controller's range shrinks between two selections, the stored position can be past the end of the list, and telling RecyclerView about an item that does not exist invites an inconsistency error. A private `isValidPosition` covers both uses.

Example with today's lines: min date November 2020, so min month 10, and assume `getMinYear()` is 2020. Max date is January 2021. `getItemCount` gives 1*12 + 0 - 10 + 1 = 3 pages: Nov, Dec, Jan. The selection moves from 5 December 2020 to 10 January 2021, and `notifyDataSetChanged()` rebinds all three. With the new lines, December maps to (2020-2020)*12 + 11 - 10 = 1 and January to (2021-2020)*12 + 0 - 10 = 2. The adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and page 0 is left alone. In a real picker spanning decades, that is two rebinds where every bound page was rebound before.

Second example, same range, with a selection of 3 March 2021 reported by the controller. Its position is 12 + 2 - 10 = 4, which is not below 3, so `getPositionForDay` returns NO_POSITION. Today each page would still be bound, and `isSameMonth` would give -1 everywhere. Now `selectedPosition` becomes NO_POSITION and only the old page, if valid, is rebound. The visible result is the same: no highlight anywhere.

One behaviour depended on the old full rebind without saying so. Because every selection called `notifyDataSetChanged()`, a caller that changed the controller's min or max date and then set a day got the page count and all page contents refreshed for free. With targeted notifications that no longer happens, and positions really do shift when the min date moves. Callers will notice this, so the change needs an explicit way to refresh. I add `notifyDateRangeChanged()`. It recomputes `selectedPosition` against the new range and calls `notifyDataSetChanged()`. The class header comment currently says a new highlighted day "rebinds every page". That becomes false, so I rewrite it to describe the two-page rebind, the range refresh and the position lookup.

The constructor calls `setSelectedDay` before `setHasStableIds(true)`. That order still works. `notifyItemChanged` on an adapter with no observers is a no-op, and it does not register anything, so the stable-ids rule is unaffected. The constructor now also calls `getItemCount`, and through it the controller's min and max dates, earlier than before. The controller probably has those ready by the time it builds the adapter, since it already answers `getSelectedDay` and `getTimeZone` there. I extend the constructor comment to say that this call also records the page holding the highlight and that notifying here is harmless.

`init()` assigns `selectedDay` directly and notifies nothing. I leave it that way: it is public and callers may depend on it being silent. Its interaction with `selectedPosition` is right as it stands. After `init()` the bound pages still show the old highlight, and `selectedPosition` still points at that page, so the next `setSelectedDay` clears exactly the page that needs clearing. I note this in its javadoc so nobody "fixes" it by resetting the position there. I also extend the comment in `onDayClicked` to say its final step rebinds only the losing and gaining pages. The reset-then-select order toward the controller is untouched.

What stays the same: `getItemCount`, `getItemId`, the page creation in `onCreateViewHolder`, and the values each page receives. The holder still passes `selectedDay.day` or -1 together with the same year, month and week start. `SelectedDay` and the listener signature keep their shapes, so `MonthView` and the dialog compile and behave as before. `SimpleMonthAdapter` still only supplies `createMonthView`.

A test should pin down several things. The round trip `getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) == p` should hold for every p below `getItemCount()`, including ranges that start late in a year. Months before the min month or after the max month should map to NO_POSITION. A registered observer should see exactly the expected item-changed calls in three cases: a move between months (old and new position), a move within a month (one position), and a move from inside the range to outside it (old position only). Mutating `selectedDay` in place and passing it back should still notify the previously highlighted page. Finally, `notifyDateRangeChanged` after moving the min date should give a full data-set change and a recomputed `getSelectedPosition()`.

@@ -3,7 +3,10 @@
  * its max date, inclusive. A position is the month offset from the min date, and each bind turns
  * it back into a year and month. Each bind passes the selected day only to the page that holds it.
  * Day taps from a MonthView come back through onDayClick, go to the controller (reset first, then
- * the selection) and become the new highlighted day, which rebinds every page. SelectedDay is the
+ * the selection) and become the new highlighted day. Only the page that loses the highlight and
+ * the page that gains it are rebound; after the controller's min or max date changes, callers use
+ * notifyDateRangeChanged to rebind every page. getPositionForDay and getPositionForMonth map a
+ * date back to the page that shows it, the inverse of each bind. SelectedDay is the
  * mutable year/month/day holder passed between the controller and the adapter, with months
  * zero-based as in Calendar.
  */
@@ -30,11 +33,18 @@
      */
     public final DatePickerController controller;
     public SelectedDay selectedDay;
+    /**
+     * Page that currently shows the highlight, or RecyclerView.NO_POSITION when the selected day
+     * lies outside the range. Kept apart from selectedDay so the old page can still be found after
+     * selectedDay has been replaced or changed in place.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MonthAdapter(DatePickerController controller) {
         this.controller = controller;
         // init() fills in today, but the next line overwrites it with whatever day the controller
-        // reports.
+        // reports and records the page that shows it. Notifying here is harmless: the adapter has
+        // no observers yet.
         init();
         setSelectedDay(this.controller.getSelectedDay());
         // Ids are the positions (see getItemId). This must be set here, before the adapter has any
@@ -48,9 +58,33 @@
      * @param day The day to highlight.
      */
     public void setSelectedDay(SelectedDay day) {
+        int oldPosition = selectedPosition;
         selectedDay = day;
-        // Rebinds every month page, so the old highlight is cleared and the new one is drawn.
+        selectedPosition = getPositionForDay(day);
+        // Only the page losing the highlight and the page gaining it are drawn again; every other
+        // page shows exactly what it showed before.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds every page. Call this after the controller's min or max date has changed: page
+     * positions shift with the min date, and the page count follows both limits.
+     */
+    public void notifyDateRangeChanged() {
+        selectedPosition = getPositionForDay(selectedDay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return The page that currently shows the highlight, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +99,50 @@
         // Counts months from min to max inclusive. For min March 2020 (MONTH 2) and max January
         // 2021 (MONTH 0): 1*12 + 0 - 2 + 1 = 11 pages.
         return (maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * 12 + maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Finds the page that shows the month of the given day.
+     *
+     * @param day The day to look up.
+     * @return The page position, or RecyclerView.NO_POSITION if the day is null or its month lies
+     * outside the controller's range.
+     */
+    public int getPositionForDay(SelectedDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForMonth(day.year, day.month);
+    }
+
+    /**
+     * Finds the page that shows the given month, the inverse of what each page is bound to.
+     *
+     * @param year  The full year.
+     * @param month The zero-based month, as in Calendar.
+     * @return The page position, or RecyclerView.NO_POSITION if the month lies outside the range.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = (year - controller.getMinYear()) * 12 + month - controller.getMinDate().get(Calendar.MONTH);
+        return isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The year shown by the page at the given position.
+     */
+    public int getYearForPosition(int position) {
+        return yearForPosition(controller, position);
+    }
+
+    /**
+     * @return The zero-based month shown by the page at the given position.
+     */
+    public int getMonthForPosition(int position) {
+        return monthForPosition(controller, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -97,7 +175,7 @@
      */
     public void onDayClicked(SelectedDay day) {
         // The controller is reset before the new selection is reported, and the highlight is
-        // updated only after both calls.
+        // updated only after both calls, rebinding just the page losing it and the page gaining it.
         controller.onDayPickerReset();
         this.controller.onDayOfMonthSelected(day.year,  day.month, day.day);
         setSelectedDay(day);
@@ -110,6 +188,22 @@
         }
     }
 
+    /**
+     * Zero-based month shown by the page at the given position. With min month November (10) and
+     * position 3, this is 13 % 12 = 1 (February).
+     */
+    static int monthForPosition(DatePickerController controller, int position) {
+        return (controller.getMinDate().get(Calendar.MONTH) + position) % 12;
+    }
+
+    /**
+     * Year shown by the page at the given position. With min month November (10) and position 3,
+     * this is 13 / 12 = 1 past getMinYear().
+     */
+    static int yearForPosition(DatePickerController controller, int position) {
+        return (position + controller.getMinDate().get(Calendar.MONTH)) / 12 + controller.getMinYear();
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
 
         public MonthViewHolder(MonthView itemView) {
@@ -117,10 +211,8 @@
         }
 
         public void setMonthParams(int position, DatePickerController controller, SelectedDay selectedDay) {
-            // With min month November (10) and position 3, month is 13 % 12 = 1 (February) and
-            // year is 13 / 12 = 1 past getMinYear().
-            int month = (controller.getMinDate().get(Calendar.MONTH) + position) % 12;
-            int year = (position + controller.getMinDate().get(Calendar.MONTH)) / 12 + controller.getMinYear();
+            int month = monthForPosition(controller, position);
+            int year = yearForPosition(controller, position);
             // -1 tells the page that none of its days is highlighted.
             int selectedDayOfMonth = isSameMonth(selectedDay, year, month) ? selectedDay.day : -1;
             ((MonthView) this.itemView).setMonthParams(selectedDayOfMonth, year, month, controller.getWeekStart());
@@ -208,6 +300,9 @@
 
     /**
      * Resets the selected day to the current time.
+     * <p>
+     * Nothing is rebound and the recorded highlight page is left as it is, so the next
+     * setSelectedDay still clears the page that shows the old highlight.
      */
     public void init() {
         // Current time, split into year/month/day in the controller's time zone.
